Saving the date/time editor can set the system clock backwards. The time field holds the clock as it stood when the page was drawn. On save, that value is written back with its seconds dropped, even if the user never touched it. Someone who opens the page, changes only the time zone, or just clicks save a few minutes later leaves the platform clock minutes behind. A time the user actually typed should still be saved to the minute as today. A time left as rendered should not wind the clock back to the page's render time.

Today `write` polls the service and builds `sysTime` from `service.getSystemTime()` in the service's zone. It hands that value to `systemTimeFE`, so the field shows the wall-clock time at the moment of rendering. `save` then reads the field back through `systemTimeFE.save(...)` and keeps only year, month, day, hour and minute. It rebuilds that wall-clock time in the newly selected zone with seconds and milliseconds set to zero, and calls `setSystemTime` before `savePlatformServiceProperties`. Nothing in `save` asks whether the user changed the time. Every save therefore pushes the render-time minute to the platform.

The root cause is that the submitted time field is a frozen snapshot. When the user edits it, the snapshot is replaced by a deliberate value and truncating seconds is reasonable. When the user leaves it alone, the snapshot is simply stale. The longer the page stays open, the further back the clock is set. Even an immediate save loses up to 59.999 seconds to the truncation.

Take a service in America/New_York rendered at 10:42:37.512. The user picks Europe/Paris and saves at 10:47:05 New York time. Today the clock becomes 10:42:00.000 Paris wall-clock time. That is more than five minutes behind the 10:47:05 wall-clock time that carrying the live clock into Paris would give. Leave the zone alone and save after three minutes, and the New York clock is set back from about 10:45:37 to 10:42:00.

Under the new behaviour the first case sees that the submitted 10:42 equals the rendered 10:42. It polls, reads a live clock of about 10:47:05.xxx in New York, and stores 10:47:05.xxx as Paris wall-clock time. The second case stores the polled live time unchanged. If the user had typed 11:15, the submitted minute differs from the rendered one, and the old path stores 11:15:00.000 in the selected zone exactly as today.

To tell an edited time from an untouched one, `save` needs to know what was rendered. Comparing against `service.getSystemTime()` at save time does not work, because that cache is exactly what has drifted, or has been refreshed, since rendering. I therefore have `write` emit one more hidden input next to the restart and reboot flags, carrying `sysTime.getMillis()`. Millis are independent of how the field formats a time and of locale, and they are trivial to parse back. I read the value with `op.getFormValue` and pass the unscoped name. That matches how `systemReboot` and `systemRestart` are read back today after being written under `op.scope(...)`.

The comparison has to use the same frame as the truncation code. `save` already treats `time.getYear()` through `time.getMinute()` of the field's result as the wall-clock time the user sees. So I rebuild the rendered instant in the zone the form was rendered in and compare those five fields. For that zone I capture `service.getTimeZone()` before anything else inside the readonly guard in `save`. It is the same zone `write` used for `sysTime`, and the same default that `timeZoneFE.save` already receives, so passing the captured variable there changes nothing. Comparing to the minute, rather than on millis, is deliberate. The field's round trip may not preserve seconds, and the truncation code already treats the minute as the unit of an edit.

For an untouched time I call `service.poll()`, just as `write` does, to get a fresh clock. I convert it to wall-clock time in the rendered zone and rebuild it in the selected zone with seconds and milliseconds kept. This keeps the file's documented rule that wall-clock time is carried into the newly selected zone rather than the instant. A zone change therefore behaves as before, only without the stale minutes. I considered skipping `setSystemTime` entirely when nothing was edited. However, `savePlatformServiceProperties` probably sends the cached system time along with the zone anyway, and skipping would silently change zone-change semantics to instant-preserving. Polling and then setting is the narrower fix. Polling after the zone and time are read from the form is safe for this view, because both values are captured in locals and set on the service afterwards.

Several edge cases need handling. A form without the hidden value, or with one that does not parse as a long, counts as edited. It follows the old truncating path, so any caller that posts only a zone or the restart and reboot flags gets what it gets today. A user who types a time and then types the original minute back is treated as not having edited. That is harmless, since the live clock is the better value then. A user who means to zero the seconds of the current minute cannot express that by retyping the same minute. I accept this, because that intent is indistinguishable from leaving the field alone. Around a daylight-saving fold the rendered millis read back in the rendered zone give the same wall-clock fields the field showed, so the comparison still holds.

The helper that decides this sits next to `save` as a private method. The hidden field's name goes into a private constant beside `LEXICON`, so `write` and the helper cannot disagree on it. The name is new and is not one of the existing form names, so nothing on the client that reads `systemRestart`, `systemReboot` or `restartEnabled` is affected. The client script probably ignores unknown hidden inputs, though that still has to be checked against `BHxSystemPlatformServiceEditor.js`.

Comments have to follow. The file header says `write` emits three hidden flags and that `save` drops seconds unconditionally, and both statements stop being true. The javadoc on `save` describes the flow without the untouched case. The inline comment that promises an edited 10:42:37.512 becomes 10:42:00.000 now belongs only to the edited branch. I also restate that both branches rebuild in the selected zone.

Restart and reboot handling and the return of `op.get()` stay where they are, below the time computation, and the readonly guard stays where it is, above it. `setSystemTime`, `setTimeZone` and `savePlatformServiceProperties` are still called in the same order.

A test should pin three things. First, posting the hidden millis of a time together with that same time in the field, and saving after the service clock has advanced, stores the advanced clock with its seconds. Second, posting a different minute stores that minute with zero seconds in the selected zone. Third, posting no hidden value keeps today's truncation, including when only a new zone such as Europe/Paris is sent.

@@ -1,11 +1,12 @@
 /*
  * Renders and saves an Hx form for the clock and time zone of a system platform service. `write`
- * resolves the service from the op's target, loads and polls it, and emits three hidden flags, the
- * time and zone fields, a refresh button and, for writers, a save button whose onclick calls a
- * client function. `save` reads both fields back, drops seconds, stores time and zone on the
- * service and persists them. It then reboots or restarts when the hidden flags come back as
- * "true". The four helper fields are built once in the constructor, and INSTANCE holds one such
- * view.
+ * resolves the service from the op's target, loads and polls it, and emits three hidden flags, a
+ * hidden copy of the rendered time, the time and zone fields, a refresh button and, for writers, a
+ * save button whose onclick calls a client function. `save` reads both fields back. An edited time
+ * loses its seconds; an untouched one is replaced by the service's live clock, so saving never
+ * winds the clock back to the moment the page was rendered. It stores time and zone on the service
+ * and persists them, then reboots or restarts when the hidden flags come back as "true". The four
+ * helper fields are built once in the constructor, and INSTANCE holds one such view.
  */
 package com.tridium.platform.hx;
 
@@ -69,6 +70,11 @@
     // parses as "true", so both start as false here.
     out.w("<input type='hidden' name='").w(op.scope("systemRestart")).println("' value='false'/>");
     out.w("<input type='hidden' name='").w(op.scope("systemReboot")).println("' value='false'/>");
+    // `save` compares the submitted time field against this rendered instant to tell an edited
+    // time from one the user left alone. The value is the instant's millis, so it does not depend
+    // on how the field formats the time.
+    out.w("<input type='hidden' name='").w(op.scope(SHOWN_TIME)).w("' value='")
+       .w(String.valueOf(sysTime.getMillis())).println("'/>");
     out.w("<input type='hidden' name='").w(op.scope("restartEnabled")).w("' value='");
     
     // restartEnabled is "true" only when the user can write and the service allows a station
@@ -133,8 +139,9 @@
   
   /**
    * Does nothing to a readonly service. Otherwise it takes zone and time from the form, stores
-   * them, persists them, and optionally reboots or restarts. It always returns the op's own
-   * target, which may be the container rather than the service.
+   * them, persists them, and optionally reboots or restarts. A time left as rendered is replaced
+   * by the service's freshly polled clock, seconds included; an edited time loses its seconds.
+   * It always returns the op's own target, which may be the container rather than the service.
    */
   public BObject save(HxOp op) throws Exception
   {
@@ -142,15 +149,31 @@
         
       if (!service.getIsServiceReadonly())
       {
+        // The zone the form was rendered in, needed to read the rendered time as wall-clock time.
+        BTimeZone shownZone = service.getTimeZone();
+        
         // Fetch the TimeZone
-        BTimeZone zone = (BTimeZone) timeZoneFE.save(service.getTimeZone(), op);
-        
-        // The truncated time is rebuilt in the newly selected zone, not the old one. For example,
-        // an edited 10:42:37.512 becomes 10:42:00.000 as wall-clock time in that zone.
+        BTimeZone zone = (BTimeZone) timeZoneFE.save(shownZone, op);
+        
+        // Either way the wall-clock time is rebuilt in the newly selected zone, not the old one.
         BAbsTime time = (BAbsTime) systemTimeFE.save(service.getSystemTime(), op);
         
-        // Disregard the seconds and milliseconds on the edited time.
-        time = BAbsTime.make(time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute(), 0, 0, zone);
+        if (isShownTime(time, shownZone, op))
+        {
+          // The user left the time field alone, so its value is only the clock as it stood when
+          // the page was rendered. Poll for the live clock and keep its seconds, so that saving a
+          // zone change (or nothing) does not set the clock back by the time spent on the page.
+          service.poll();
+          BAbsTime live = BAbsTime.make(service.getSystemTime().getMillis(), shownZone);
+          time = BAbsTime.make(live.getYear(), live.getMonth(), live.getDay(), live.getHour(), live.getMinute(),
+            live.getSecond(), live.getMillisecond(), zone);
+        }
+        else
+        {
+          // Disregard the seconds and milliseconds on the edited time. For example, an edited
+          // 10:42:37.512 becomes 10:42:00.000 as wall-clock time in the selected zone.
+          time = BAbsTime.make(time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute(), 0, 0, zone);
+        }
         
         // Save the updated local cache
         service.setSystemTime(time);
@@ -177,6 +200,38 @@
   }
   
   /**
+   * Tells whether the submitted time matches, to the minute, the time that `write` rendered into
+   * the form. The rendered instant comes back from the hidden field as millis and is read as
+   * wall-clock time in the zone the form was rendered in. A missing or malformed hidden value
+   * counts as an edited time, which keeps the seconds-dropping behaviour for such forms.
+   */
+  private boolean isShownTime(BAbsTime time, BTimeZone shownZone, HxOp op)
+  {
+    String value = op.getFormValue(SHOWN_TIME);
+    if (value == null)
+    {
+      return false;
+    }
+    
+    long millis;
+    try
+    {
+      millis = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    
+    BAbsTime shown = BAbsTime.make(millis, shownZone);
+    return shown.getYear() == time.getYear() &&
+           shown.getMonth().equals(time.getMonth()) &&
+           shown.getDay() == time.getDay() &&
+           shown.getHour() == time.getHour() &&
+           shown.getMinute() == time.getMinute();
+  }
+  
+  /**
    * Accepts the service itself or a platform service container. For a container it takes the first
    * child of the service type, so a container with none throws an index exception. Any other
    * target throws ClassCastException.
@@ -207,6 +262,11 @@
    * in `write`.
    */
   private static final String LEXICON = "SystemPlatformServicePlugin.";
+  /**
+   * Name of the hidden field that carries the instant `write` rendered into the time field, as
+   * millis, so `save` can tell whether the user edited the time.
+   */
+  private static final String SHOWN_TIME = "systemTimeShown";
             
   protected BHxSystemDateTimeEditor() 
   {
